The update dialog only ever hides its cancel icon and never shows it again. If the same dialog instance is shown a second time with a non-forced value after a forced one, the cancel icon stays gone, so the user can't dismiss an optional update. Each call to show should make the icon's visibility match the value passed in that call.

Today show() looks up the views after super.show() and checks appUpdateForcedSupport. When it equals "1", it sets mCancel to View.GONE. There is no other branch, so the icon's visibility is only ever changed in one direction. The first call with "1" hides it, and nothing in show() brings it back. The rest of the method is already safe to call repeatedly. The message text is set on every call, and both click listeners are replaced with new ones, the update listener capturing the current appUpdateForcedSupport. The cancel icon's visibility is the only state that leaks from one call into the next.

An example shows the problem. Call show("New version", "1") on an instance: the icon is hidden and the update button does not dismiss. Later call show("New version", "0") on the same instance. With the present lines the icon is still GONE. The update listener now dismisses on "0", so update becomes the only way out of what should be an optional prompt. The dialog is non-cancelable because of setCancelable(false), so the back key doesn't help either. With the new lines, the second call sets mCancel to View.VISIBLE. The user can then close the dialog with the cancel icon, which still calls onClickUpdate.cancel() when a listener is set.

The three activities that use this class each construct a new dialog and then call show once in that flow. A fresh instance starts from the layout, so they probably don't hit this today. Still, show takes its forcedness as an argument on every call rather than in the constructor. That invites reuse, and the method should not depend on whatever a previous call left behind. I considered resetting the visibility in onCreate. But onCreate runs only once per dialog, so it would not cover a second show(). The reset belongs next to the check, as an else branch that sets View.VISIBLE.

This keeps the existing contract. "1" still hides the icon. "0" and any other value leave it visible, which the doc comment already promises for "any other value". Now that promise holds even if the layout's default for id_cancel were different. The update button's rule stays the same: only "0" dismisses on update. appUpdateForcedSupport must still be non-null, because the check still calls equals on it. I'm extending the doc comment to state that the icon's visibility follows each call. I'm also adding a short comment at the check to explain why both branches are set.

A test should show one instance with "1" and then with "0", and assert that mCancel is VISIBLE after the second call. It should also assert that a single show with "1" still leaves the icon GONE. A third check is a value such as "2" on a reused instance that was previously forced, which should make the icon visible again.

@@ -59,7 +59,9 @@
     /**
      * appUpdateForcedSupport must be non-null. "1" hides the cancel icon, and only "0" lets the
      * update button close the dialog, so with "1" the dialog stays up after update is tapped. Any
-     * other value keeps cancel visible but still leaves the dialog open after update.
+     * other value keeps cancel visible but still leaves the dialog open after update. The cancel
+     * icon's visibility follows the value of each call, so a dialog shown again with a non-forced
+     * value after a forced one gets its cancel icon back.
      */
     public void show(String message, String appUpdateForcedSupport) {
         super.show();
@@ -71,8 +73,12 @@
         idUpdate = findViewById(R.id.id_update);
         mCancel = findViewById(R.id.id_cancel);
 
+        // The same dialog may be shown again with a different value, so the cancel icon's
+        // visibility is set on every call instead of only ever being hidden.
         if (appUpdateForcedSupport.equals("1")) {
             mCancel.setVisibility(View.GONE);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
         }
 
         idUpdate.setOnClickListener(new View.OnClickListener() {
